A card that is cleared with null media keeps showing the previous item's author avatar, because only the thumbnail is reset. Also, when a recycled card gets an item with no image path or no profile photo, an earlier Glide load can still finish and put the previous item's picture back. A card should only ever show images of the item it currently holds.

setMedia fills two ImageViews through Glide: snippetImageView from a local file path and userImageView from a profile photo URL. When the item has no path or no URL, the code only calls setImageDrawable(null) on the view. In the null-media branch it resets the texts, calls setImageDrawable(null) on snippetImageView, hides the badge and whitens the background. It never touches userImageView, so the old avatar stays on a card that is supposed to be empty. These cards are bound by a RecyclerView adapter through setMedia, so a view is routinely handed one item after another and the leftover is easy to hit.

The second problem is a timing one. Setting a null drawable does not cancel a Glide request that an earlier setMedia call started into the same ImageView. If item A's avatar URL is still loading when the card is rebound to item B, and B has an empty profile photo, the code calls userImageView.setImageDrawable(null). A moment later A's request completes and A's avatar appears on B's card. The same holds for the thumbnail when B has no image file path. When B does have a path or URL this does not happen, because Glide's into() on the same view replaces the earlier request. So the empty and null cases are the only gaps.

The remedy in Glide is to clear the target with Glide.with(getContext()).clear(view). That cancels any pending request for that view and releases its resource. Only after that do I set the null drawable. Clearing can briefly apply the placeholder, so the null drawable has to come last. Four places need this same pair of calls: both else branches in the non-null path, and both images in the null path. Repeating two lines four times invites the same drift that left the avatar out in the first place, so I put them in one small private helper. I don't route this through the RequestOptions sets. Their placeholder and error drawables are about loads that do happen, and they cannot cancel anything.

I also correct the comment above the null branch so it names the avatar among what is reset. Nothing changes for callers. setMedia keeps its signature and the listener forwarding is untouched. The background color, badge visibility and texts behave as before.

Two examples show the change. If setMedia(null) follows an item with a profile photo, today the card keeps that avatar; afterwards userImageView is empty. If an item with URL "u" is followed at once by an item whose profile photo is empty, today the avatar shows "u" once the load lands; afterwards the request is cancelled and the view stays empty. A test should bind an item with both images, then bind null, and check that both ImageViews have no drawable. It should also rebind to an item with empty path and photo and check that no late Glide callback brings either image back.

@@ -119,7 +119,8 @@
                         .apply(thumbOptions)
                         .into(snippetImageView);
             } else {
-                snippetImageView.setImageDrawable(null);
+                // Cancel a load from a previous item so it cannot land on this card later
+                clearImage(snippetImageView);
             }
 
             String userUrl = media.getProfilePhoto();
@@ -129,7 +130,7 @@
                         .apply(avatarOptions)
                         .into(userImageView);
             } else {
-                userImageView.setImageDrawable(null);
+                clearImage(userImageView);
             }
 
             // Items not yet showed are tinted with selectorColor, which sets them apart from white
@@ -151,15 +152,25 @@
 
         } else {
 
-            // Null media resets the texts, the thumbnail, the badge and the background, leaving a
-            // white card with the badge hidden.
+            // Null media resets the texts, the thumbnail, the avatar, the badge and the background,
+            // leaving a white card with the badge hidden.
             authorTextView.setText(null);
             detailsTextView.setText(null);
-            snippetImageView.setImageDrawable(null);
+            clearImage(snippetImageView);
+            clearImage(userImageView);
             DisplayHelper.setVisible(mediaTypeView, false);
             setCardBackgroundColor(Color.WHITE);
 
         }
+    }
+
+    /**
+     * Cancels any Glide load still running for the view, so a late result from an earlier item
+     * cannot land on it, then leaves the view empty.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @OnClick(R.id.reload_view)
